Animations can only play forward, from the first frame to the last. Effects that should rewind, such as a closing door or a spell collapsing, need their own mirrored frame lists today. Add a way to play any animation backwards, with repeats and finishing behaving just as they do going forward.

In `advance()`, the order of play is fixed. It steps with `++frameIndex` while `frameIndex < frames.length - 1`. At the end of a pass it resets to 0, or on the final pass it stays where it is. `play()` always begins with `setFrameIndex(0)`. So the only way to show a sequence in reverse is to build a second `Combo[]` in reverse order. That duplicates data, and the two lists can drift apart.

I plan to add a private `reversed` flag with a public setter and base `advance()` on two derived indices. `first` is 0 going forward and `frames.length - 1` going backward. `last` is the opposite. Stepping becomes `frameIndex += reversed ? -1 : 1` while `frameIndex != last`, and the wrap goes to `first`. I considered negative repeat values or a separate reverse method. A flag fits better, though. `setRepeatCount` already gives -1 and 0 fixed meanings and rejects anything below -1. A flag also keeps one loop shape, so `onFrame` and `onFinished` still fire at exactly the same points in a pass. `play()` starts from `first` as well. The comment on the final pass now says the last frame played is the one kept.

Changing direction mid-pass needs no special handling. The `!= last` test just carries on stepping toward the new end. A single-frame list has first == last == 0, so it behaves exactly as before. `copy()` already carries `repeatCount` and `frameIndex` into the new instance. It should carry the direction too, or a reversed obstacle sprite would start running forward once copied, so the copy gets the flag set after construction. `equals` still ignores playback state, which matches its comment.

Take 3 frames, `frameIndex` 2, `repeatCount` 1, and an expired timer. Today `advance()` treats index 2 as the end, drops `repeatCount` to 0 and finishes on frame 2. With `reversed` set, the same state steps to 1, then to 0. At 0 it decrements to 0, calls `onFinished`, and holds frame 0. With `reversed` off, first is 0 and last is 2, so every existing caller sees exactly what it sees now. A test should pin down reversed stepping, the wrap to the last frame under -1, and `play()` starting at the last index.

@@ -16,6 +16,7 @@
 	public String caption;
 	private int repeatCount;
 	private int frameIndex;
+	private boolean reversed;
 	
 	/**
 	 * frameIndex must be a valid index when frames is non-empty. An empty frame list leaves the
@@ -52,22 +53,30 @@
 		this.listener = listener;
 	}
 	
+	/** When set, frames play from the last one down to the first. */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+	
 	public void advance()
 	{
 		// Nothing happens until the current frame's timer has stopped with no time left. An empty
 		// or finished animation stays where it is.
 		if (!isRunning() && getRemaining() == 0 && frames.length > 0 && repeatCount != 0) {
 			boolean running = isRunning();
-			if (frameIndex < frames.length - 1) {
-				++frameIndex;
+			int first = reversed ? frames.length - 1 : 0;
+			int last = reversed ? 0 : frames.length - 1;
+			if (frameIndex != last) {
+				frameIndex += reversed ? -1 : 1;
 			} else {
 				if (repeatCount == -1) {
-					frameIndex = 0;
+					frameIndex = first;
 				} else {
 					// On the final pass the index is not reset, so getFrame keeps returning the
-					// last frame.
+					// last frame played.
 					if (--repeatCount > 0) {
-						frameIndex = 0;
+						frameIndex = first;
 					}
 				}
 				if (listener != null) {listener.onFrame(this);}
@@ -104,11 +113,11 @@
 		}
 	}
 	
-	/** Plays from the first frame on. */
+	/** Plays from the first frame on, or from the last frame backwards when reversed. */
 	public void play()
 	{
 		if (frames.length > 0) {
-			setFrameIndex(0);
+			setFrameIndex(reversed ? frames.length - 1 : 0);
 		}
 		pause();
 	}
@@ -165,6 +174,8 @@
 		}
 		// Frames are copied, but the overlays array and the listener are shared with this
 		// animation.
-		return new Animation(frames, name, caption, repeatCount, frameIndex, overlays, listener);
+		Animation result = new Animation(frames, name, caption, repeatCount, frameIndex, overlays, listener);
+		result.reversed = reversed;
+		return result;
 	}
 }
